After a move finishes from a subfolder screen, the whole stack of move screens is supposed to close. This breaks when one of the lower screens has been destroyed and recreated while it sat in the background, for example under memory pressure or with "Don't keep activities" on. The recreated root screen then stays open on a stale folder listing, and the user has to close it by hand. Every screen of the chain should close after a successful move, whether or not it was recreated. Cancel, close and back should still leave only one level.

The screens of a move form a stack: HomeFragment opens the root level with the bookshelf root path, and each folder tap opens one more MoveActivity through start, passing the item view's context. Today they are tied together by one static boolean. onMoveFinished sets moved to true and finishes, and every screen below checks the flag in onResume and finishes too. refreshViews, which runs from onCreate, sets moved back to false whenever the path equals BookshelfConfig.rootPath.

That reset is the weak point. It is meant for a brand-new chain, but onCreate also runs when Android recreates a root screen that was destroyed in the background. Take the chain root, then root/A, then root/A/B, with the root instance destroyed while B is on top. The user taps "move here" in B. onMoveFinished sets moved to true and B finishes. A resumes, sees true and finishes. The root is recreated, onCreate calls refreshViews, the path matches rootPath, and moved becomes false before onResume runs. The check then fails and the root screen stays open. A static flag in the process is also simply the wrong place for state that belongs to one stack of activities. Android already has a channel that survives recreation, and that is activity results.

So I am dropping the flag and using results. start keeps its public signature, because FileItemViewHolder and HomeFragment call it as they do now. When the context is a MoveActivity, or wraps one, the new screen is started with startActivityForResult under a private request code. Any other context, such as the fragment's view context for the root level, still gets a plain startActivity. The item view's context is probably the activity itself, but view contexts can be ContextThemeWrapper instances, so I unwrap through ContextWrapper.getBaseContext until I reach a MoveActivity or run out of wrappers. The loop also stops if a base context is null or is the same object again, so it cannot spin. This needs an import of android.content.ContextWrapper.

onMoveFinished now calls setResult(RESULT_OK) where it used to set moved, still before finish. A new onActivityResult override replaces the onResume check. When the request code matches and the result is RESULT_OK, it also sets RESULT_OK, finishes, and keeps the overridePendingTransition(0, 0) call so the chain disappears without animation, as it does today. The result travels down one level at a time. A recreated activity still receives the result meant for it, so in the example above root/A passes RESULT_OK to the recreated root, and the root closes.

I considered keeping the flag and only clearing it when savedInstanceState is null. That would fix the recreation case, but it would keep the process-wide state and the ordering trap in which refreshViews must never run on the way back down. With results, each screen knows only about its direct child, and the reset line in refreshViews can go. The onResume override only held the flag check, so it goes as well.

Cancel, close, the back key and the sliding-back gesture all finish without setting a result, so the parent gets RESULT_CANCELED and stays open, one level up. That matches today's behaviour, where those paths left moved unchanged. The done button still goes through onMoveFinished. It still sends messages 103 and 101 to the manager's handler when there is one, and it now returns RESULT_OK, so the documented "chain still closes" stays true. The root screen was started without a result request, so its own setResult is ignored by HomeFragment, which is harmless.

Some comments become false with this change. The file header describes the static flag and the reset in refreshViews. The field Javadoc describes the flag. The onClick comment says cancel "leaves moved unchanged". The start Javadoc should mention the result start. I rewrite each of these to describe the result chain.

There are a few edge cases. If a FileMover callback reaches a screen that is already finishing, setResult followed by finish is still safe. If a move is started from the root screen itself through move_here, the root finishes, its result goes nowhere, and nothing else needs closing, just as before. A later chain opened from HomeFragment no longer depends on anything left over from an earlier move, because no static state remains.

A Robolectric test should start a screen for a subfolder path, call onMoveFinished, and assert that the shadow result code is RESULT_OK and that the activity is finishing. A second case should start a child from a MoveActivity through start and check that the shadow records a start for result with a MoveActivity component. It should then feed RESULT_OK back through receiveResult and assert that the parent finishes with RESULT_OK, and feed RESULT_CANCELED and assert that it stays open. A third case should recreate the parent before delivering the result, to cover the case that fails today.

@@ -2,13 +2,15 @@
  * Screen for picking a destination folder when moving selected bookshelf files. One instance is
  * opened per folder level through start; each reads its folder from the "path" extra and lists it
  * with FileListAdapter. Tapping "move here" runs FileMover, which reports back through the
- * MoveCallback methods. The static moved flag ties the stack together: the screen that finishes
- * the move sets it, and every other instance then finishes in onResume. A new root-level screen
- * clears the flag again in refreshViews.
+ * MoveCallback methods. Screens opened from another MoveActivity are started for a result: the
+ * screen that finishes the move returns RESULT_OK, and each screen below it passes RESULT_OK on
+ * and finishes in onActivityResult, so the whole folder chain closes even if a screen in it was
+ * destroyed and recreated meanwhile.
  */
 package com.baidu.shucheng.ui.bookshelf.move;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,10 +38,10 @@
     private View confirmButton;
     private FileListAdapter adapter;
     /**
-     * Shared by all instances. It is set in onMoveFinished and cleared only when a root-folder
-     * screen runs refreshViews.
+     * Request code for a deeper folder screen opened from this one. A RESULT_OK reply means the
+     * move is done and this screen must close as well.
      */
-    private static boolean moved = false;
+    private static final int REQUEST_MOVE = 1;
 
     /**
      * Names longer than four characters become their first two characters, "...", and their last
@@ -80,19 +82,32 @@
     }
 
     /**
-     * The folder goes in the "path" extra, which onCreate reads back into the path field.
+     * The folder goes in the "path" extra, which onCreate reads back into the path field. When the
+     * context is, or wraps, another MoveActivity, the new screen is started for a result so that a
+     * finished move can close that screen too.
      */
     public static void start(Context context, String path) {
         Intent intent = new Intent(context, MoveActivity.class);
         intent.putExtra("path", path);
-        context.startActivity(intent);
+        Context base = context;
+        while (!(base instanceof MoveActivity) && base instanceof ContextWrapper) {
+            Context next = ((ContextWrapper) base).getBaseContext();
+            if (next == null || next == base) {
+                break;
+            }
+            base = next;
+        }
+        if (base instanceof MoveActivity) {
+            ((MoveActivity) base).startActivityForResult(intent, REQUEST_MOVE);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     private void refreshViews() {
         // At the root, the close button stays while cancel and confirm are hidden. Below the root,
         // close is hidden and confirm is shown.
         if (TextUtils.equals(path, BookshelfConfig.rootPath)) {
-            moved = false;
             titleView.setText(getString(R.string.move_title_format, getString(R.string.move_shelf_root)));
             cancelButton.setVisibility(View.GONE);
             confirmButton.setVisibility(View.GONE);
@@ -130,8 +145,8 @@
             handler.sendEmptyMessage(103);
             handler.sendEmptyMessage(101);
         }
-        // Set before finish, so the other screens of the chain close themselves in their onResume.
-        moved = true;
+        // Set before finish, so the screen below receives RESULT_OK and passes it on down the chain.
+        setResult(RESULT_OK);
         finish();
         overridePendingTransition(0, 0);
     }
@@ -141,7 +156,7 @@
         if (!Utils.isClickAllowed(300)) {
             return;
         }
-        // Cancel and close finish only this one screen and leave moved unchanged.
+        // Cancel and close finish only this one screen; without RESULT_OK the screen below stays open.
         switch (v.getId()) {
             case R.id.move_cancel:
             case R.id.move_close:
@@ -169,10 +184,11 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Close the remaining screens of the folder chain once a move has completed
-        if (moved) {
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A deeper screen finished the move: pass the result on and close this level as well
+        if (requestCode == REQUEST_MOVE && resultCode == RESULT_OK) {
+            setResult(RESULT_OK);
             finish();
             overridePendingTransition(0, 0);
         }
